Clearing a player search empties the box and drops the account filter, but the filtered rows stay on screen until something else triggers a reload. Clearing it, or searching with a blank box, should bring back the current tab's full list, so the rows match the filter.

The tv_reset case sets account to an empty string, empties the input and hides the keyboard, and sends no request. Its own comment says the rows stay until the next tab switch, refresh or search. The iv_search case has the same gap: it writes the trimmed input straight into account before checking it, so a blank search drops the filter, shows the toast and leaves the old rows up. The list then shows one filter while account holds another, and the next load-more probably appends unfiltered rows below filtered ones.

I want one place that clears the filter and reloads only if a filter was set. Reloading on every reset is simpler, but someone who types a few characters and clears them without searching would lose their place in a list that was never filtered. Leaving account untouched on a blank search is another option. However, the clear icon probably hides once the box is empty, so a user who deletes the text by hand would have no easy way to drop the filter. The reload goes through onRefresh, the pull-to-refresh path, so it should start at page 1 of the selected tab.

Take account "bob" with filtered rows shown. Today a reset leaves account as "" and bob's rows on screen; with the change, account becomes "" and the unfiltered first page is requested. Searching with "  " after "bob" currently gives only the toast; it will give the toast and the same reload. With account null or "", both actions stay free of requests, as now. A non-blank search still stores the trimmed text and loads page 1.

The search case has to hold the input in a local, because otherwise the earlier filter is overwritten before anyone can tell it was there. Tests should pin down one request with an empty child account after search then reset, the same after search then blank search, and none when text is typed but never searched. InviteFriendsActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows three paged lists of players and members, one per tab, and loads them from the server. A
- * tab tap, the first onResume, pull-to-refresh, a search or a CoinBean event each lead to
- * doRequest. doRequest builds a request from the shared position, currentPage, pageCount and
+ * tab tap, the first onResume, pull-to-refresh, a search, clearing it or a CoinBean event each lead
+ * to doRequest. doRequest builds a request from the shared position, currentPage, pageCount and
  * account fields and sends it to one of three loader queries, chosen by tab. Each query's
  * subscriber writes into the same myPlayerBeanList: a first page replaces its rows and a load-more
  * appends to them. The subscriber also switches between the list and the empty view and closes the
@@ -500,12 +500,14 @@
                 setSelect(R.id.tv_lower_level_query);
                 break;
             case com.kcaacdd.gcvc.R.id.iv_search:
-                // Trimming means input made only of spaces counts as empty and shows the toast
-                // instead of sending a request.
-                account = et_input_user_id.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
+                // Trimming means input made only of spaces counts as empty. It shows the toast and
+                // drops the filter of an earlier search.
+                String input = et_input_user_id.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.s(requireActivity(), LanguageManager.INSTANCE.getString(R.string.input_low_level_member_id));
+                    clearAccountFilter();
                 } else {
+                    account = input;
                     // A new search starts again from page 1 of the current tab, and the answer
                     // replaces the list.
                     currentPage = 1;
@@ -514,15 +516,24 @@
                 }
                 break;
             case R.id.tv_reset:
-                // Clears the filter and the input field without sending a request. The rows shown
-                // stay until the next tab switch, refresh or search, and those requests no longer
-                // filter by account.
-                account = "";
+                clearAccountFilter();
                 et_input_user_id.setText("");
                 hideSoftKeyboard();
 
                 break;
 
+        }
+    }
+
+    /**
+     * Drops the account filter. If one was set, page 1 of the current tab is loaded again without
+     * it; otherwise the rows shown are already unfiltered and no request is sent.
+     */
+    private void clearAccountFilter() {
+        boolean hadFilter = !TextUtils.isEmpty(account);
+        account = "";
+        if (hadFilter) {
+            onRefresh(refreshLayout);
         }
     }
 
